When the server refuses a request, the exception only says something like "GET config: HTTP 500". Any explanation the server sends with the failure is thrown away. That makes failed config, store or token calls hard to diagnose from logs or crash reports. The message should also carry the start of the server's error text when there is one. The status code must stay visible even when that text is missing or unreadable.

Today `request` checks `connection.getResponseCode()` against `HTTP_OK`. On any other code it throws an IOException built only from the method, the path and the code. It calls `getResponseCode()` a second time to build that message. Whatever the server wrote into the error response is never read, because `HttpURLConnection` keeps it behind `getErrorStream()` rather than `getInputStream()`. So a 500 whose body reads "database unavailable" and a 500 with no body at all produce the same message. Callers such as the home page module, which call `fetchConfig`, `fetchStores` and `registerToken`, have nothing more to go on.

I want to append the server's text to the existing message without disturbing its current prefix. The prefix `method + " " + path + ": HTTP " + code` stays exactly as it is, and the detail is added as ": " plus the trimmed body. When the server sends nothing, the suffix is empty and the message is identical to today's. Anything that matches on the current text keeps working. I also keep the status in a local `code` so it is read once.

Reading the error body should reuse the existing loop that drains `getInputStream()`. I am lifting that loop into a small static `readText` helper that both paths share, instead of writing it twice. The detail itself comes from a separate `errorDetail` helper with a few rules. `getErrorStream()` may return null when there is no body, and then the suffix is "". A read failure there is swallowed and also gives "", because the HTTP status is the real error and must not be masked by a secondary IOException. The stream is closed by try-with-resources, and the `finally` with `disconnect()` still runs after the throw.

Error bodies can be long, for example a proxy's HTML page. I cap the detail at a `MAX_ERROR_DETAIL` of 200 characters and mark a cut with "...", so exception messages stay readable in logs. Trimming first avoids trailing newlines in the message, and a body that is only whitespace counts as empty. I considered putting the body into a custom exception type. That would change what callers catch, and the message is all they use today, so plain IOException with a richer message is enough.

Some examples. A 500 response whose body is "database unavailable\n" gives "GET config: HTTP 500" today, and "GET config: HTTP 500: database unavailable" afterwards. A 404 on POST token with an empty error stream gives "POST token: HTTP 404" both before and after. A 502 carrying a 1000-character HTML page gives the prefix, ": ", the first 200 characters of the page and then "...". The successful path is unchanged: a 200 body is read the same way and returned as UTF-8 text. A test should pin down exactly these cases: a message with the detail, the unchanged message for an empty body, the truncation, and an unchanged 200 result.

@@ -34,6 +34,9 @@
    */
   private final String serverUrl;
   private final SharedPreferences preferences;
+
+  /** Longest piece of a server's error text that is copied into an exception message. */
+  private static final int MAX_ERROR_DETAIL = 200;
 
   public DataRepository(Context context, SharedPreferences preferences) {
     this.serverUrl = context.getString(R.string.server_url);
@@ -73,21 +76,49 @@
         }
       }
       // Reading the status sends the request; any code other than 200, even another 2xx, becomes
-      // an IOException naming method, path and code.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+      // an IOException naming method, path and code, followed by the start of the server's error
+      // text when it sends one.
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException(method + " " + path + ": HTTP " + code + errorDetail(connection));
       }
       try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-          body.write(buffer, 0, n);
-        }
-        return body.toString("UTF-8");
+        return readText(in);
       }
     } finally {
       // Runs on success and on every thrown exception, so the connection is released either way.
       connection.disconnect();
     }
   }
+
+  /** Reads the stream to its end and decodes it as UTF-8 text. */
+  private static String readText(InputStream in) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      body.write(buffer, 0, n);
+    }
+    return body.toString("UTF-8");
+  }
+
+  /**
+   * ": " and the trimmed error body, cut to MAX_ERROR_DETAIL characters, or an empty suffix when
+   * the server sent none or it cannot be read, so the status code is never hidden.
+   */
+  private static String errorDetail(HttpURLConnection connection) {
+    InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return "";
+    }
+    try (InputStream in = error) {
+      String text = readText(in).trim();
+      if (text.isEmpty()) {
+        return "";
+      }
+      return ": " + (text.length() > MAX_ERROR_DETAIL
+          ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text);
+    } catch (IOException e) {
+      return "";
+    }
+  }
 }
